On the store details screen, anything typed into the name, address, contact, phone or email is lost without a word when the user leaves with the top-left button or the system back key before saving. One stray tap throws away the whole correction. When there are unsaved changes, leaving should first ask, say which fields were changed, and let the user save, discard or carry on editing. Saving from that question should behave like the existing save button. If nothing differs from what the screen opened with, leaving should stay as immediate as it is today.

The screen fills five editable fields from the record it receives and lets the user change them. The only way those changes survive is the branch for btnEdit, which reads the fields, copies them into datasBean and calls updateStoreInfo. The branch for tv_left sits two cases above it and does one thing: it calls finish(). It never looks at the fields, so it cannot know that there is something to lose.

The system back key has the same outcome by another road. The class does nothing of its own when that key is pressed, so the default handling closes the activity. Guarding only the button in the title bar would leave the more common exit open, so both have to go through the same question.

Take a store opened with the name "Shop A" and the phone "123". The user changes the phone to "456" and taps tv_left. Today the switch reaches finish() and "456" is gone. With the change, the current values are compared with those the screen opened with, only the phone differs, and a dialog appears whose message is "以下内容已修改但未保存：联系电话". If the name and email are changed instead, the message ends in "门店名称、邮箱". If nothing was typed, the list is empty, no dialog is built and finish() runs as it does now.

The comparison needs a baseline, and the obvious candidate is datasBean itself. I decide against it, because the save path writes the edited text into that bean before the request is sent. After a save that the server refuses, the bean would already equal the fields, and the check would report nothing unsaved at exactly the moment when the warning matters most. A separate savedValues array, which the save path never touches, keeps the right answer: after a refused save the changes still count as unsaved.

I also fill that baseline by reading the fields back, rather than from the bean's strings. getTextEditValue is inherited, and it probably trims the text, though that still has to be checked. If it does, a stored name with a trailing space would differ from its own field the moment the screen opens, and the user would be asked about a change nobody made. Reading both sides through the same helper rules that out. It also means that a difference the helper drops is not reported, which is right, since the save path reads through the same helper and would not send it either.

The alternative of a TextWatcher on each field setting a dirty flag is weaker. It needs five listeners, it would have to ignore the setText calls in initData, and it stays set when the user types something and then restores the old text. Comparing at the moment of leaving has none of these problems, and it gives the names of the changed fields for free.

A plain yes or no question would be smaller, but the likely reason for meeting the prompt is having forgotten to save. Offering to save there spares the user a trip back to the button. That is why the body of the btnEdit branch moves into saveStoreInfo, which both the button and the dialog call. The assignments and the handling of empty text move across as they are, so tapping btnEdit still produces the same bean and the same call to updateStoreInfo.

Saving from the dialog does not call finish() itself. The outcome of the request is not known at that point, and closing at once would hide a refusal and lose the text after all. updateStoreInfo probably closes the screen when the server accepts the record, since the save button relies on it alone. So the dialog simply leaves the decision there.

The third choice, to carry on editing, has no listener, because an AlertDialog closes on any of its buttons anyway. Pressing back while the dialog is up cancels it and returns to the fields, which is the safe reading of that key. A hurried double press on back therefore ends on the screen with the text intact.

The baseline is taken only inside the branch where datasBean is present. Without a record savedValues stays null, the list of changed fields is empty, and leaving closes directly as before. That matters because the prompt would otherwise offer to save into a record that does not exist. In the program this screen is started with the chosen store under "item", so that case should be rare.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed. The override calls through to super, so any cleanup in the base class still runs.

Rotation deserves one more thought. Android restores the text of the fields after creation, and initData probably runs during creation, so the baseline would hold the record's values and the restored edits would still count as changes. The exception may be a refused save followed by a rotation: the bean held by the Intent could by then carry the edited text, and the prompt would not appear. The edited text would still be on screen, and I accept that narrow gap rather than change how the record is sent.

The click throttle stays where it is. verifyClickTime() still guards taps that arrive through onViewClicked, and the back key does not pass through it today and does not need to. Two comments have to follow the change: the one at the top of the class, which says a tap goes straight to finish, and the one on the snapshot fields, which ties them to the save tap alone. The order of FIELD_LABELS must match the order in readEditValues, so I state that beside both.

A test should open the screen with a known record and pin down these points: leaving untouched closes without a dialog, by the button and by the back key; one changed phone shows a message naming only that field; text changed and then restored closes directly; discarding closes and sends nothing; carrying on keeps the typed text; and saving from the dialog sends the same body as btnEdit. A refused save followed by back should still bring up the question, since that is the case the separate baseline exists for.

@@ -2,13 +2,17 @@
  * Shows one store's details, received in the launching Intent under "item", and lets the user edit
  * the name, address, contact, phone and email. It can then post either the edited record or a
  * password reset for that store. initUI inflates the layout and binds the views, and initData
- * fills the fields from the StoreQueryBean.DatasBean. onViewClicked sends each tap to finish,
- * resetPassword or the save path. The save path writes the edited text back into the same
+ * fills the fields from the StoreQueryBean.DatasBean. onViewClicked sends each tap to the leave
+ * check, resetPassword or the save path. Leaving, by tv_left or by the system back key, asks first
+ * when a field differs from what initData filled in, and the save path can also be started from
+ * that question. The save path writes the edited text back into the same
  * datasBean before updateStoreInfo serializes it, so that bean is the state shared by the click
  * handler and both requests, which read errcode and errmsg from the reply.
  */
 package com.work.xczx.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,21 @@
     EditText etEmail;
 
     /**
-     * Snapshot of the edit fields, taken on each save tap. The code shown in tvCode has no
+     * Names of the editable fields as the leave question lists them, in the order of
+     * readEditValues.
+     */
+    private static final String[] FIELD_LABELS = {"门店名称", "门店地址", "联系人", "联系电话", "邮箱"};
+
+    /**
+     * Field values as they stood once initData had filled them; null when no record came in. Kept
+     * apart from datasBean, which the save path changes before the server has accepted anything.
+     */
+    private String[] savedValues;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Snapshot of the edit fields, taken on each save, whether it starts from the save button or
+     * from the leave question. The code shown in tvCode has no
      * counterpart here and is never copied back, so datasBean.code keeps the value that came in
      * the Intent.
      */
@@ -94,6 +112,9 @@
             etConnect.setText(TextUtils.isEmpty(datasBean.contacts)?"":datasBean.contacts);
             etPhone.setText(TextUtils.isEmpty(datasBean.phone)?"":datasBean.phone);
             etEmail.setText(TextUtils.isEmpty(datasBean.email)?"":datasBean.email);
+            // Read back from the views, so that both sides of the later comparison have gone
+            // through getTextEditValue.
+            savedValues=readEditValues();
         }
 
     }
@@ -101,6 +122,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when it is rotated.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_left, R.id.btnReset, R.id.btnEdit})
@@ -112,28 +149,97 @@
         }
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btnReset:
                 resetPassword();
                 break;
             case R.id.btnEdit:
-                name=getTextEditValue(etName);
-                address=getTextEditValue(etAddress);
-                contacts=getTextEditValue(etConnect);
-                phone=getTextEditValue(etPhone);
-                email=getTextEditValue(etEmail);
-                // Empty input is stored as "" rather than null, so Gson, which skips null fields
-                // by default, still writes every edited field into the body.
-                datasBean.name= TextUtils.isEmpty(name)?"":name;
-                datasBean.address= TextUtils.isEmpty(address)?"":address;
-                datasBean.contacts= TextUtils.isEmpty(contacts)?"":contacts;
-                datasBean.phone= TextUtils.isEmpty(phone)?"":phone;
-                datasBean.email= TextUtils.isEmpty(email)?"":email;
-
-                updateStoreInfo();
+                saveStoreInfo();
                 break;
         }
+    }
+
+    /**
+     * Current text of the editable fields, in the order of FIELD_LABELS.
+     */
+    private String[] readEditValues() {
+        return new String[]{
+                getTextEditValue(etName),
+                getTextEditValue(etAddress),
+                getTextEditValue(etConnect),
+                getTextEditValue(etPhone),
+                getTextEditValue(etEmail)
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues, or "" when there is nothing to save.
+     */
+    private String getUnsavedLabels() {
+        if (savedValues==null){
+            return "";
+        }
+        String[] currentValues = readEditValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(savedValues[i], currentValues[i])){
+                if (labels.length()>0){
+                    labels.append("、");
+                }
+                labels.append(FIELD_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the leave question when there are unsaved edits. Returns false when there are none, in
+     * which case nothing is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String labels = getUnsavedLabels();
+        if (TextUtils.isEmpty(labels)){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但未保存：" + labels)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: the result of the request is not known yet.
+                        saveStoreInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveStoreInfo() {
+        name=getTextEditValue(etName);
+        address=getTextEditValue(etAddress);
+        contacts=getTextEditValue(etConnect);
+        phone=getTextEditValue(etPhone);
+        email=getTextEditValue(etEmail);
+        // Empty input is stored as "" rather than null, so Gson, which skips null fields
+        // by default, still writes every edited field into the body.
+        datasBean.name= TextUtils.isEmpty(name)?"":name;
+        datasBean.address= TextUtils.isEmpty(address)?"":address;
+        datasBean.contacts= TextUtils.isEmpty(contacts)?"":contacts;
+        datasBean.phone= TextUtils.isEmpty(phone)?"":phone;
+        datasBean.email= TextUtils.isEmpty(email)?"":email;
+
+        updateStoreInfo();
     }
 
     private void updateStoreInfo() {
